Models can only be looked up by series name, so when two brands each have a series with the same name, the caller gets both brands' models in one list. Callers that know the brand should be able to get only that brand's models. The existing lookup by series must keep working.

The only way to ask for models today is `getModels(String series)`, which returns whatever `modelMap` holds under that name. The comment on the map states the consequence: it is keyed only by series name, so two brands with a same-named series share one model list. Once both brands are in that list, nothing in the lookup separates them, because the brand is never part of the key. Someone choosing a model after choosing a brand can therefore be offered cars from another manufacturer.

Take a catalog of {"G":{"X":{"GT":{"one":{}}},"Y":{"GT":{"two":{}}}}}. Now `getModels("GT")` yields a list with both one and two, whichever brand the user picked. With a second map keyed by brand and then series, `getModels("X", "GT")` yields only one and `getModels("Y", "GT")` only two, while `getModels("GT")` still returns the combined list. `brandItem` is already in scope where each model is appended, so filling the second map there takes no extra pass over the JSON.

Changing the key of `modelMap` itself would be smaller, but `CarCatalogs` calls `getModels` with just a series, and that call has to go on getting what it gets. Joining brand and series into one string key is also tempting, but any separator could occur in a name and make two pairs collide; nested maps have no such problem. An overload with the brand first keeps the name callers know. `CarCatalogs` probably wants to move to it later, which is a separate step.

The new lookup returns null for an unknown brand as well as for an unknown series within a known brand, matching what the series-only getter gives for a missing key. Both lists hold the same `CarModel` object, so changing a model through one shows in the other. The brand-scoped lists grow by append like the existing one, so parsing the same data twice repeats entries in both. A test should pin down the two-brand example, both null cases, and that the series-only result still contains the models of both brands.

@@ -33,6 +33,10 @@
      * Keyed only by series name, so two brands with a same-named series share one model list.
      */
     private static Map<String, List<CarModel>> modelMap = new HashMap<String, List<CarModel>>();
+    /**
+     * Keyed by brand name, then series name, so same-named series of two brands stay apart.
+     */
+    private static Map<String, Map<String, List<CarModel>>> brandModelMap = new HashMap<String, Map<String, List<CarModel>>>();
 
     public static List<CarManufacturer> getSeries(String brand) {
         return seriesMap.get(brand);
@@ -83,6 +87,18 @@
                             CarModel carModel = new CarModel();
                             carModel.setModelName(modelItem);
                             modelList.add(carModel);
+
+                            Map<String, List<CarModel>> brandModels = brandModelMap.get(brandItem);
+                            if (brandModels == null) {
+                                brandModels = new HashMap<String, List<CarModel>>();
+                                brandModelMap.put(brandItem, brandModels);
+                            }
+                            List<CarModel> brandModelList = brandModels.get(seriesItem);
+                            if (brandModelList == null) {
+                                brandModelList = new ArrayList<CarModel>();
+                                brandModels.put(seriesItem, brandModelList);
+                            }
+                            brandModelList.add(carModel);
                         }
                     }
                 }
@@ -97,6 +113,11 @@
         return modelMap.get(series);
     }
 
+    public static List<CarModel> getModels(String brand, String series) {
+        Map<String, List<CarModel>> brandModels = brandModelMap.get(brand);
+        return brandModels == null ? null : brandModels.get(series);
+    }
+
     public static Map<String, CarBrand> getHotBrands() {
         return hotMap;
     }
